A scan configuration can be built from values that make no sense for a scan. A null uuid list, a null or blank uuid, or an interval or scanning time of zero or below all build without complaint. The scan then misbehaves later, somewhere far from the code that set the bad value. A zero interval, for example, keeps rescheduling the scan with no delay.

A config should refuse such values when it is created, with a message that names the bad value. Valid configs, including the defaults and an empty uuid list, must keep working exactly as they do now.

Today `ScanConfig` takes whatever it is given. The public constructor copies its four arguments into final fields. `Builder.build()` passes the builder's fields straight to that constructor. `CREATOR` reads the four values from the parcel and runs them through the builder. None of these paths checks anything. So a config with an `interval` of 0, a `scanningTime` of -5 or a `uuids` list of null is a perfectly ordinary object until a service starts using it.

From what I know of the program, these values are used directly. `BluetoothLEService` reposts its scan runnable with `config.interval` as the delay and stops each scan after `config.scanningTime`. It also iterates `config.uuids` in a for-each loop. `BeaconDetectorManager` picks its short-interval path when `config.interval < 60000`. Otherwise it hands the interval to `setRepeating`.

Take a builder given `setInterval(0)`. It builds a config with interval 0, and the manager takes the short path, because 0 is below 60000. The service then posts the next scan with a delay of 0, so scanning runs back to back. A null uuid list builds fine too, and the service's loop then throws a NullPointerException inside the service. A list like "ABC" plus a null entry also builds, and the null reaches the matching code as if it named a beacon. In each case the mistake surfaces away from the caller, or never surfaces at all.

I want the check to live in the constructor, not only in `build()`. The constructor is public, and `CREATOR` ends up there through the builder as well. One place then covers every way a config comes into being, including one rebuilt from an intent extra.

The rules:
- `interval` must be greater than 0.
- `scanningTime` must be greater than 0.
- `uuids` must not be null, and no entry may be null or blank after trimming.

A violation throws IllegalArgumentException, and the message names the field and the offending value or index.

I deliberately leave some things alone. An empty list stays legal: the Builder starts with one, and its comment already says it matches no device. `threshold` stays unchecked, because a negative threshold behaves like 0 in the service's `getDetected() > 0` test, so it is harmless. I also do not require `scanningTime` to be shorter than `interval`. Nothing in this class says callers avoid that, and forbidding it could break a setup that works today.

The varargs `setUuids(String...)` needs one small fix. Today a null array goes into `Arrays.asList` and fails with a bare NullPointerException. It should fail with the same IllegalArgumentException and message as the constructor. This is the one difference a caller passing bad input at a setter would notice: the exception type changes. The List overload keeps accepting anything, and a null list is caught when `build()` reaches the constructor. That keeps the setters cheap and puts every rule in one spot.

Good input is unaffected. The default builder yields interval 60000 and scanning time 20000, which pass. A single uuid such as the one the SDK test uses builds exactly as before, and the test's equality on `scan.uuids` still holds because the list is stored unchanged. A config written by `writeToParcel` was valid when it was built, so reading it back through `CREATOR` cannot trip the checks. Only a hand-crafted or corrupted parcel would throw now.

I also need to correct the comments. The class header says only that the Builder fills in defaults, so it should state which values are rejected. The Builder's defaults comment should note that the setters accept anything and that `build()` enforces the rules.

Tests should cover these cases:
- `setInterval(0)` and `setScanningTime(-1)` each throw from `build()`.
- `setUuids(Arrays.asList("ABC", null))` throws with "uuids[1] is null or blank".
- `setUuids("  ")` throws.
- `setUuids((String[]) null)` throws IllegalArgumentException.
- A default builder still builds.
- A valid config survives a parcel round trip.

@@ -3,7 +3,9 @@
  * long each scan lasts, and the threshold the service compares with its per-device counter. It
  * travels between components as a Parcelable intent extra. The Builder fills in defaults for any
  * setter not called, and CREATOR rebuilds a config through the Builder by reading the fields in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The constructor, and so build() and CREATOR as well,
+ * rejects a null uuid list, a null or blank uuid, and an interval or scanning time that is not
+ * positive, with an IllegalArgumentException.
  */
 package com.talvezo.vioozersdk.ble.Settings;
 
@@ -50,10 +52,33 @@
     public final int threshold;
 
     public ScanConfig(List<String> uuids, int interval, int scanningTime, int threshold) {
+        checkUuids(uuids);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        if (scanningTime <= 0) {
+            throw new IllegalArgumentException("scanningTime must be positive, was " + scanningTime);
+        }
         this.uuids = uuids;
         this.interval = interval;
         this.scanningTime = scanningTime;
         this.threshold = threshold;
+    }
+
+    /**
+     * Rejects a missing list and any null or blank entry, since none of them can name a beacon.
+     * An empty list is allowed.
+     */
+    private static void checkUuids(List<String> uuids) {
+        if (uuids == null) {
+            throw new IllegalArgumentException("uuids must not be null");
+        }
+        for (int i = 0; i < uuids.size(); i++) {
+            String uuid = uuids.get(i);
+            if (uuid == null || uuid.trim().isEmpty()) {
+                throw new IllegalArgumentException("uuids[" + i + "] is null or blank");
+            }
+        }
     }
 
     @Override
@@ -83,6 +108,7 @@
         /**
          * Defaults: threshold 0, interval 60000 ms, which sends BeaconDetectorManager to its alarm
          * path, and scanning time 20000 ms. An empty uuid list matches no device in the service.
+         * The setters accept any value; build() throws if the values break the constructor's rules.
          */
         private int threshold = 0;
         private int interval = 60000;
@@ -103,6 +129,9 @@
         }
 
         public Builder setUuids(String... uuids) {
+            if (uuids == null) {
+                throw new IllegalArgumentException("uuids must not be null");
+            }
             // Arrays.asList gives a fixed-size list backed by the array, and the config then holds
             // that list.
             return setUuids(Arrays.asList(uuids));
